Cancelling a preload, or replacing it with a newer one, does not reliably silence it. A session cancelled while it waits for the preload mutex is still submitted to mpv, and then nobody polls it. If the cancel arrives while a poll waits for the mutex, the session can still be reported as failed or completed. Once a session is cancelled, it must not be submitted or polled any more. A cancelled or replaced session must report neither failure nor completion, because the user has already moved on. Active sessions keep their current outcomes and reasons.

The task has two ways of asking whether its session still matters, and they disagree. The checks after submission and after the 500 ms delay test both `player.session !== session` and `session.cancelled`. The checks inside `preloadMutex.withLock`, for submission and for reading `capy-preload-state`, test only `player.disposed` and the identity of `player.session`. The guard before the COMPLETED event tests only the identity. A session that is cancelled but still referenced by the player therefore passes the three weaker checks.

The weak checks sit where they do the most harm. `withLock` suspends while another coroutine holds the mutex, so time can pass between the last full check and the body of the lock. On the submission side there is no `session.cancelled` test at all before the command goes out. On the polling side the flag is tested after the delay, but the wait for the mutex comes after that test.

Take a session with id "s1" that is cancelled while it waits for the mutex before submission, with `player.session` still pointing at it. Under the present lines the condition is true, the command is sent and `session.started` becomes true. The next check then sees `session.cancelled` and returns, so mpv has been handed a preload that this task never follows up. Under the new lines the condition is false, no command is sent, `session.started` stays false and the task returns at the following check.

Now take "s1" already running and cancelled while a poll waits for the mutex. Suppose mpv has dropped the preload and the property reads {"session":"","phase":"idle"}. The present lines read that state, compare "" with "s1", and call `failPreload` with "submission_rejected", which is a false failure for something the user stopped on purpose. With the new lines the block yields null before the property is read, and the existing `?: return` ends polling quietly. If the state instead said that "s1" had completed, the present lines would emit COMPLETED for the cancelled session, whereas the new ones stop at the same point.

I want one definition of an active session, so I put it in a small private function, `isSessionActive`, which is true when the player still holds this session and the session is not cancelled. Adding `&& !session.cancelled` to each weak condition would also work, but it would leave the same rule written out in many places, and that repetition is probably how the checks drifted apart. The two checks that are already complete use the function as well, so that no second version of the rule remains.

I keep disposal out of that function. Today `player.disposed` is tested only together with the mutex-guarded access to mpv, and the COMPLETED guard does not consult it. Folding it into the shared rule would change what happens when a player is disposed just after a state was read, which is a separate question. The two conditions inside the lock therefore keep `!player.disposed.get()` in front of the new call.

Guarding the lock bodies is not quite enough, because the flag can be set from another thread after the state has been read. The same holds for exceptions: if the mpv call or the JSON parsing throws after a cancel, the generic catch reports "preload_failed" regardless of the session. So each of the three `failPreload` calls, for the mismatched id, the "error" phase and the catch, now asks `isSessionActive` first, and the COMPLETED guard does the same. A tiny window between that check and the report remains, and closing it would need a lock shared with whoever cancels.

These guards also cover a replaced session, which today can still reach `failPreload`, although its completion event is already suppressed. `failPreload` may well ignore stale sessions itself, but that has to be checked, and this task should not depend on it. For an active session the reasons "submission_rejected" and "preload_failed", and the reason taken from the state, are passed on exactly as before. The INFO log for a completed preload is also left alone, since it records what mpv did and is not an outcome for the user.

One consequence needs a look outside this class. A session cancelled before submission now ends with `started` false, where it used to end with true. That is the honest value, but any cancel code that reads `started` should be checked to make sure it copes. Callers need no change: `MpvPlayerCore` constructs the task with the session, the source and itself and calls `invoke`, and both signatures stay as they are.

A test should hold `preloadMutex`, launch the task, set `cancelled` on the session, release the mutex, and then assert that no command was sent and that `started` is false. A second test should do the same around a poll, with a state whose session id differs, and assert that no failure is reported. A third should make the property read throw after the cancel. Beside them, an uncancelled session with a mismatched id must still fail with "submission_rejected", so that the guards cannot hide genuine errors.

@@ -30,9 +30,9 @@
                 null
             }
             player.preloadMutex.withLock {
-                // A disposed player or a replaced session skips submission and leaves started
-                // false.
-                if (!player.disposed.get() && player.session === session) {
+                // A disposed player, or a session replaced or cancelled while the mutex was
+                // awaited, skips submission and leaves started false.
+                if (!player.disposed.get() && isSessionActive()) {
                     val mpvInstance = requireNotNull(player.mpv)
                     mpvInstance.command(
                         arrayOf(
@@ -46,19 +46,17 @@
                     session.started = true
                 }
             }
-            // Nothing was submitted, so there is nothing to poll.
-            if (!session.started) {
-                return
-            }
-            if (player.session !== session || session.cancelled) {
+            // Either nothing was submitted, or nobody is interested in the result any more.
+            if (!session.started || !isSessionActive()) {
                 return
             }
             // 每 500ms 轮询一次预载状态，直到完成、出错或会话失效
             while (true) {
-                // A null here, from disposal, a session change or a missing mpv, ends polling
-                // quietly without reporting failure.
+                // A null here, from disposal, a session change, a cancellation or a missing mpv,
+                // ends polling quietly without reporting failure. The session is checked inside
+                // the lock because it can be cancelled while the mutex is awaited.
                 val state = player.preloadMutex.withLock {
-                    if (!player.disposed.get() && player.session === session) {
+                    if (!player.disposed.get() && isSessionActive()) {
                         player.mpv?.getPropertyString("capy-preload-state")
                     } else {
                         null
@@ -66,9 +64,11 @@
                 } ?: return
                 val json = JSONObject(state)
                 // A state carrying another session id means this submission was not taken, so it
-                // fails as rejected.
+                // fails as rejected, unless the session was given up in the meantime.
                 if (json.optString("session") != session.id) {
-                    player.failPreload(session, "submission_rejected")
+                    if (isSessionActive()) {
+                        player.failPreload(session, "submission_rejected")
+                    }
                     return
                 }
                 when (json.optString("phase")) {
@@ -80,8 +80,8 @@
                                 "seconds=${json.optDouble("duration")} " +
                                 "reason=${json.optString("reason")}",
                         )
-                        // 仅当会话仍是当前会话时才发射 COMPLETED 状态。
-                        if (player.session === session) {
+                        // 仅当会话仍是当前会话且未被取消时才发射 COMPLETED 状态。
+                        if (isSessionActive()) {
                             player.emitState(
                                 PreloadEvent(
                                     proxy.url,
@@ -93,21 +93,34 @@
                         return
                     }
                     "error" -> {
-                        player.failPreload(session, json.optString("reason", "preload_failed"))
+                        if (isSessionActive()) {
+                            player.failPreload(session, json.optString("reason", "preload_failed"))
+                        }
                         return
                     }
                 }
                 // Any other phase keeps polling; the session is rechecked after the pause so a
                 // cancelled or replaced session stops.
                 delay(500L)
-                if (player.session !== session || session.cancelled) {
+                if (!isSessionActive()) {
                     return
                 }
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (_: Exception) {
-            player.failPreload(session, "preload_failed")
+            // An error that surfaces after the session was given up is of no interest to anyone.
+            if (isSessionActive()) {
+                player.failPreload(session, "preload_failed")
+            }
         }
     }
+
+    /**
+     * Whether this task may still act for its session: the player has not moved on to another
+     * session, and this one has not been cancelled. Disposal of the player is not covered here;
+     * it is checked under the preload mutex wherever mpv is used.
+     */
+    private fun isSessionActive(): Boolean =
+        player.session === session && !session.cancelled
 }
